Turning the device while on the child-birth-year screen throws away what the user entered. After a rotation the father's and mother's dates go back to the cached birthdays. The request that runs on every start is then sent with those cached dates, not the ones the user picked, so the result may not match the form. The font-size slider also disappears if it was open. The screen should keep the entered dates, the year and the slider's visibility across a configuration change, and the automatic lookup should use those kept values.

On every creation, `onCreate` binds the views and then calls `initDefaultData`. That method fills the father and mother fields from the cached birthdays, swapped according to the cached sex, and puts `Utils.getBirthdayChild()` into `txtYear`. Only after that does `getData` run, and it reads those three fields into the request. Nothing looks at `savedInstanceState`. A rotation recreates the activity, so every value the user picked through the date dialogs is replaced by the cached defaults before the request goes out.

The two birthday fields are plain `TextView`s. A `TextView` probably does not save its text on its own, so those values are simply lost. The year is an `EditText`, which probably does restore its text, but the framework only does that after `onCreate` returns. By then `getData` has already read the default year. So the page that loads after a rotation can be built from a year that differs from the one showing in the field. That mismatch is worse than a plain reset, because the screen looks right while the answer is for other inputs.

Take an example. The cache holds 01/01/1985 for the user, the sex is "1" and the other birthday is 02/02/1987. The user changes the father's date to 15/03/1980 and rotates. Today the father field shows 01/01/1985 again, and `ChonTuoiSinhCon` is called with 01/01/1985 for the father. After my change the field still shows 15/03/1980, and that is the date the new request sends. Now take a fresh start with no saved state. It behaves exactly as before: the cached dates and the default year, then the request.

I will keep the three field texts and `isShowSeek` in `onSaveInstanceState` under private key constants. A new step in `onCreate` puts them back right after `initDefaultData` and before the listeners and `getData`. Placing it there means the saved values override the cached defaults, and the automatic request reads them. The ordering comment in `onCreate` has to name this step so it stays true.

I considered doing the restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, so `getData` would already have sent the defaults, and I would need a second request to correct it. That could go through the coin-charging check twice for one rotation. I also considered skipping `initDefaultData` when state exists, but that spreads the same decision across two methods. Overwriting afterwards keeps the default logic untouched and easy to read. I am not caching the returned HTML. The request already runs on every creation today, and changing when a charged lookup happens is not part of this.

The font size needs nothing new. `initControls` already loads it through `Global.fontSize`, and `zoomView` and the seek bar's stop-tracking handler already save it. The slider's visibility is different: it lives only in `isShowSeek`. I restore it through `showSeekBar` rather than by setting the field directly, so `layoutSeek` and the flag stay in step, as the field's comment expects.

There are a few edge cases. A key can be missing from the bundle, for example state saved before this change within the same process. In that case `getString` returns null, and I leave the default in place rather than blank the field. An empty string is different: the user really cleared the year, so it is restored as empty and the request sends it as the current code would. `getBoolean` with a false default keeps the slider hidden when the key is absent. The dates go back exactly as displayed, so `Utils.convertDateFormat` in `getData` sees the same text it would have seen before the rotation.

A test should pick a father date, a mother date and a year different from the defaults, open the slider with the menu key, and recreate the activity. It should then check that all three fields and the slider's visibility survive, and that the request's `NgaySinhBo`, `NgaySinhMe` and `NamSinhCon` match the restored text. A second case should start with no saved state and confirm that the cached-birthday behaviour, including the sex-based swap, is unchanged.

@@ -78,6 +78,12 @@
 	private int feeFlagId = 2;
 	private View rootView;
 	
+	// Keys for the values kept across a configuration change such as a rotation.
+	private static final String STATE_BIRTHDAY_FATHER = "stateBirthdayFather";
+	private static final String STATE_BIRTHDAY_MOTHER = "stateBirthdayMother";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_SHOW_SEEK = "stateShowSeek";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +98,11 @@
 		}
 		
 		// Order matters: `title` must be read before `initControls` sets the header, views must be
-		// bound before defaults and listeners use them, and `getData` reads the date fields, so it
-		// runs last.
+		// bound before defaults and listeners use them, saved input must replace the cached
+		// defaults, and `getData` reads the date fields, so it runs last.
 		initControls();
         initDefaultData();
+        restoreInputs(savedInstanceState);
 		initListener();
         getData();
         checkAdv();
@@ -228,6 +235,23 @@
 		}
 	}
 
+	private void restoreInputs(Bundle savedInstanceState){
+		// Only a recreated activity has saved state; on a fresh start the cached defaults stay.
+		// A missing key leaves the default in place, while an empty saved text is restored as is.
+		if(savedInstanceState == null)
+			return;
+		String father = savedInstanceState.getString(STATE_BIRTHDAY_FATHER);
+		String mother = savedInstanceState.getString(STATE_BIRTHDAY_MOTHER);
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if(father != null)
+			txtBirthdayFather.setText(father);
+		if(mother != null)
+			txtBirthdayMother.setText(mother);
+		if(year != null)
+			txtYear.setText(year);
+		showSeekBar(savedInstanceState.getBoolean(STATE_SHOW_SEEK, false));
+	}
+
 	private void initListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -413,6 +437,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked and typed values are kept so a rotation does not reset them to the cached
+		// birthdays and the default year before the automatic request runs.
+		outState.putString(STATE_BIRTHDAY_FATHER, txtBirthdayFather.getText().toString());
+		outState.putString(STATE_BIRTHDAY_MOTHER, txtBirthdayMother.getText().toString());
+		outState.putString(STATE_YEAR, txtYear.getText().toString());
+		outState.putBoolean(STATE_SHOW_SEEK, isShowSeek);
+	}
+	
+	@Override
     public void onStart() {
       super.onStart();
       // The analytics start here is paired with the stop in `onStop`, so each visible period is
